ViewUtils.startAnimatable does not reliably start what a view is showing. When an ImageView has an animated background and an animated image, only the background plays and the image stays frozen, even on a later call. An animation inside a selector or a layer-list is ignored altogether, because the outer drawable is not itself animatable. One call should start every animation in the background and in the ImageView's image, including the one a selector currently shows and those in any layer. Animations already running must not be restarted, and null or static drawables must stay harmless.

startAnimatable promises to start a view's animation, but it holds room for exactly one Animatable. It tests the background first, and only if that test fails does it look at an ImageView's own drawable. The else-if makes the two mutually exclusive, although on screen they are not: an ImageView draws its background and its image together, and both can be animated.

Take an ImageView whose background is a stopped AnimationDrawable and whose image is another stopped AnimationDrawable. Under the present lines animatable becomes the background, getDrawable is never called, and only the background starts. A second call does not help: the background is chosen again, isRunning is true, and nothing happens. So the image cannot be started through this method for as long as that background is set. With the new lines the first call starts both, and a second call finds both running and leaves them alone.

The same single check causes a quieter failure. It asks whether the outermost drawable is an Animatable, and a StateListDrawable or a LayerDrawable is not one, even when it contains an AnimationDrawable. Take a plain View with a layer-list background holding a static shape at index 0 and an animation-list at index 1. Today isInstance is false for the background, the view is not an ImageView, animatable stays null and the call silently does nothing. Afterwards layer 0 turns out to have nothing to start and layer 1 is started.

I treat these as one fault, because in each case the method settles on one outer object instead of starting what the view shows. Turning the else-if into a second independent if would cure only the first case, and it would need either a second Animatable variable or a repeated isRunning check. Moving the work for a single drawable into a private helper lets the background and the image follow the same path, and lets that path call itself for nested drawables.

Order inside the helper matters. An AnimationDrawable is an Animatable, but it is also a DrawableContainer, and its getCurrent returns just the frame on display. If I unwrapped containers first, I would step past the animation to a still frame and start nothing. So the Animatable test comes first and ends the search there. That also keeps today's result for the simple case: a directly animatable background, or an animatable image over a background with nothing to start, is still started once, and only if it is not running.

For a LayerDrawable I visit every layer, since all of them are drawn. For anything else I ask getCurrent. A selector answers with the drawable for its present state, while an ordinary drawable answers with itself, and that is where the recursion has to stop, hence the identity comparison. A selector with no matching state can answer null, and a layer or the image can be null too, so the helper accepts null and returns. Recursion also covers a selector inside a layer-list, or the reverse, without further code.

Only the selector's present state is considered. Starting animations for states that are not on display would run work nobody sees, so I leave them. The consequence is that if the view later changes state and a different animation appears, this method does not start it until it is called again. I think that is the right boundary for a one-shot helper that registers no listener. It also stays with the background and the ImageView image, the two sources it already reads.

The isRunning check becomes more important once several animations are involved, because it is now applied to each one separately. A running background no longer hides a stopped image, and a stopped background no longer decides anything about the image. If the same drawable instance serves as both background and image, the second visit should find it already running and skip it, so it is not started twice.

The signature stays as it is, so calls such as the one for the loading icon in CatalogView and the one for the red point in SettingsActivity compile as before. What a caller can notice is that more things move: an image over an animated background, or an animation wrapped in a selector or layer-list, now plays where it used to sit still. Whether any current layout relies on such an image staying frozen still has to be checked, though it seems unlikely given what the method is called. The comment saying the image is used only when the background is not Animatable becomes false and has to be rewritten, and the method's doc comment should state the wider reach.

Tests should pin an ImageView with two stopped animations, both started by one call, and the same view with the background already running, where only the image receives start. Further cases are a layer-list with one animated layer, a selector whose current drawable is animated, and a selector with no current drawable, which must pass quietly. A bare AnimationDrawable background guards the order of the checks: it must itself be started rather than be unwrapped to a frame.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -135,28 +136,54 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，包括view的背景，以及ImageView自身的图片
+     * 注意，selector只启动当前状态对应的动画，状态改变后需要重新调用
+     *
+     * @param view    需要开始动画的view
      */
     public static void startAnimatable(View view) {
         if (view == null) {
             return;
         }
-        Animatable animatable = null;
-        Class<Animatable> animatableClass = Animatable.class;
-        // The background is checked first; an ImageView's own drawable is used only when the
-        // background is not Animatable, and start is skipped if it is already running.
+        // An ImageView draws its background and its own drawable together, so each of them is
+        // started on its own account; neither one hides the other.
         Drawable background = view.getBackground();
         Drawable drawable = null;
-        if (animatableClass.isInstance(background)) {
-            animatable = (Animatable) background;
-        } else if (ImageView.class.isInstance(view)) {
+        if (ImageView.class.isInstance(view)) {
             drawable = ((ImageView) view).getDrawable();
-            if (animatableClass.isInstance(drawable)) {
-                animatable = (Animatable) drawable;
+        }
+        startDrawable(background);
+        startDrawable(drawable);
+    }
+
+    /**
+     * 启动drawable中的动画，支持selector当前显示的drawable，以及layer-list的每一层
+     */
+    private static void startDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Animatable is checked first: an AnimationDrawable is a container too, and its current
+        // drawable is only a single frame. Start is skipped if it is already running.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
             }
-        }
-        if (animatable != null && !animatable.isRunning()) {
-            animatable.start();
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startDrawable(layers.getDrawable(i));
+            }
+            return;
+        }
+        // A selector returns the drawable of its present state, or null when no state matches; an
+        // ordinary drawable returns itself, which ends the search.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            startDrawable(current);
         }
     }
 
